While scanning for push-to-talk buttons, the same device gets reported to the callback over and over. A BLE button that advertises continuously produces a found event for almost every advertisement. A dual-mode button is reported once by classic discovery and again by the BLE scan. The scan list in settings then fills with repeated rows for one physical button, and users cannot tell which entry to tap. Each matching device should be reported at most once per scan. A new scan should start fresh, so a device found earlier can be reported again.

Right now startScan runs two independent sources. One is a BroadcastReceiver for ACTION_FOUND from classic discovery. The other is a ScanCallback on the BLE scanner, which is started with a null filter list and SCAN_MODE_LOW_LATENCY. Both do the same thing on a hit. They read device.getName(), run detectDeviceType, and if the type is non-negative and a callback is set, they post callback.onDeviceFound(device, type) to the main-looper handler. The receiver branch even carries a comment saying nothing removes duplicates, so a device seen by both scans, or seen repeatedly, is reported more than once.

The repetition is worst on the BLE side. A low-latency scan with no filter calls onScanResult for every advertising packet it receives. A button like "Herdt980D" that advertises steadily will produce a stream of onDeviceFound calls across the 15-second scan window. A name such as "B01PTT" can also show up through both classic discovery and BLE if the button is dual-mode. In that case the client gets two reports for one device, from two different paths.

I want dedup to live here, in the manager, and not in the client. This class is the single place where both scan paths meet, and it already owns the scan lifecycle. Leaving it to the client would push the same bookkeeping onto every user of PttCallback. Options like CALLBACK_TYPE_FIRST_MATCH on ScanSettings would only address the BLE half. That mode also depends on the hardware supporting it, and it still would not stop classic discovery and BLE from both reporting one address. So I will keep a set of reported addresses for the current scan and check it before delivering onDeviceFound.

Both paths already do identical work, so I will fold that work into one private helper, reportScanResult(device). It reads the name, detects the type, returns early on -1 or on a null callback, takes the device address, and posts a runnable. The runnable delivers onDeviceFound only if the callback is still set and adding the address to the set succeeds. The two call sites keep their own try/catch and their own log texts, "BT permission error: " with the message and "BLE scan permission error". That way getName still throwing SecurityException is logged exactly as before. The helper needs @SuppressLint("MissingPermission") like the public methods around it. The stale comment about duplicates goes away with the old body, and the comment about getName throwing moves into the helper. I will also adjust the header comment so it says each matching device is reported once per scan.

Threading decides where the set is touched. The receiver is registered without a handler, so it runs on the main thread. The BLE callback thread is less certain to me. For that reason the add happens inside the posted runnable, which always runs on the main looper. The clear happens in startScan, which is probably always called on the main thread, from the settings fragment. With that arrangement a plain HashSet is enough and no locking is needed. That needs a new import of java.util.HashSet next to the existing ArrayList, List and Set imports.

An address joins the set only when onDeviceFound is actually delivered. If the callback is null when the runnable runs, the address stays unrecorded. A later hit from the same device, after a callback has been set, will still get through. The set is cleared at the top of startScan, right after scanning becomes true, and not in stopScan. That way a second scan reports devices afresh, which the scan screen probably relies on after it rebuilds its list. Clearing in stopScan would let hits still queued on the handler after the stop be reported a second time. Leaving the set alone on stop means those late runnables are simply filtered against what the scan already delivered.

I am keying on getAddress and not on the name. Two physical buttons of the same model advertise the same name prefix, and both must still appear. The BluetoothDevice instances from the receiver and from the BLE ScanResult are different objects for one device, so object identity would not catch the cross-path duplicate either. The address is the stable identity for one device across both paths.

Here are two examples. Take a BLE button named "Herdt-Zello" that produces twenty onScanResult calls during a scan. Today that posts twenty onDeviceFound(device, TYPE_BLE) calls, type 2 each time. With the set in place, the first delivers and the remaining nineteen add nothing and are dropped. Now take "ABBREE-01", found once by ACTION_FOUND and once by BLE with the same address. Today that gives two onDeviceFound(device, 1) calls. Afterwards it gives one, from whichever path's runnable reaches the main thread first. A name like "KST" still yields -1 and is never posted, exactly as before.

Nothing public changes shape. detectDeviceType, isScanning, startScan and stopScan keep their signatures and results. The only difference a caller notices is fewer onDeviceFound calls within one scan. stopScan still removes the timeout, cancels discovery, stops the BLE scan, unregisters the receiver and posts onScanFinished. Paired devices from getPairedPttDevices are not part of this set. The scan list probably merges them with scan hits on its own, and that stays its concern.

A test should pin down the cross-path case and the restart case. Feeding one address twice through the receiver path, or once through each path, must produce a single onDeviceFound after the main looper drains. Calling stopScan and then startScan and feeding the same address again must produce one more report. A case with the callback null on the first hit and set on the second should show that the second hit is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Finds, lists and connects push-to-talk devices by matching their Bluetooth names to one of three
  * connection types, and forwards their events to one PttCallback on the main thread. startScan
- * runs classic discovery and a BLE scan together. stopScan, called directly or by a 15-second
+ * runs classic discovery and a BLE scan together and reports each matching device at most once per
+ * scan, even when both scans or repeated advertisements see it. stopScan, called directly or by a 15-second
  * timeout, tears both down and reports onScanFinished. connectDevice first drops any earlier
  * connection, then builds an RFCOMM or BLE handler whose listener posts to the main-thread
  * Handler; media button devices get no handler here. setupBluetoothAudio and
@@ -27,6 +28,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +92,12 @@
      * Held as a field so stopScan can remove the pending timeout by identity.
      */
     private final Runnable scanTimeout = this::stopScan;
+    /**
+     * Addresses already passed to onDeviceFound during the current scan. Cleared by startScan and
+     * only read or written on the main thread, so a device seen by both classic discovery and the
+     * BLE scan, or advertising repeatedly, is reported once.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     // Connection state — only one device at a time
     private BluetoothDevice connectedDevice;
@@ -140,6 +148,7 @@
     public void startScan() {
         if (adapter == null || scanning) return;
         scanning = true;
+        reportedAddresses.clear();
 
         // Listen for classic Bluetooth discovery results
         discoveryReceiver = new BroadcastReceiver() {
@@ -150,15 +159,7 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
                         try {
-                            // getName can throw SecurityException. A null or unknown name gives -1
-                            // and the device is dropped.
-                            String name = device.getName();
-                            int type = detectDeviceType(name);
-                            if (type >= 0 && callback != null) {
-                                // Nothing here removes duplicates, so a device seen by both scans,
-                                // or seen repeatedly, is reported more than once.
-                                handler.post(() -> callback.onDeviceFound(device, type));
-                            }
+                            reportScanResult(device);
                         } catch (SecurityException e) {
                             Log.e(TAG, "BT permission error: " + e.getMessage());
                         }
@@ -192,11 +193,7 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     BluetoothDevice device = result.getDevice();
                     try {
-                        String name = device.getName();
-                        int type = detectDeviceType(name);
-                        if (type >= 0 && callback != null) {
-                            handler.post(() -> callback.onDeviceFound(device, type));
-                        }
+                        reportScanResult(device);
                     } catch (SecurityException e) {
                         Log.e(TAG, "BLE scan permission error");
                     }
@@ -252,6 +249,27 @@
         if (callback != null) {
             handler.post(() -> callback.onScanFinished());
         }
+    }
+
+    /**
+     * Posts onDeviceFound for a scan hit whose name matches a known prefix, at most once per
+     * address in the current scan. The address set is only touched on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void reportScanResult(BluetoothDevice device) {
+        // getName can throw SecurityException; the callers catch and log it. A null or unknown
+        // name gives -1 and the device is dropped.
+        String name = device.getName();
+        int type = detectDeviceType(name);
+        if (type < 0 || callback == null) return;
+        String address = device.getAddress();
+        handler.post(() -> {
+            // Only a delivered report marks the address, so a hit that arrives while no callback
+            // is set does not hide the device from later hits.
+            if (callback != null && reportedAddresses.add(address)) {
+                callback.onDeviceFound(device, type);
+            }
+        });
     }
 
     // ── Paired devices ──────────────────────────────────────────────────────
